The daily prediction notification is driven by an alarm that fires immediately and then every ten seconds, all day long. It wakes the device thousands of times a day just to post one notification. Worse, a single check without internet cancels the alarm outright, and the reminders then stay silent until the user opens the app again. The check should run once a day at the 10:00 notification hour. When the device is offline, it should try again a little later instead of giving up. The once-per-day rule and the notification itself stay as they are.

Today `onCreate` calls `startAlarm`, which registers a repeating `RTC_WAKEUP` alarm with a trigger time of the absolute value 1000 and an interval of `10 * 1000`. A trigger of 1000 ms after the epoch is long past, so the alarm fires at once and then roughly every ten seconds. The method builds a `Calendar` and adds five seconds to it, but that value never reaches `setRepeating`. Every firing goes through `CheckNewLeadsReceiver`, which starts the service. The service checks connectivity, reads the hour and usually does nothing, because the notification is gated on `hourint >= 10` and on the stored "currentdate" differing from today. For one notification a day, the phone is woken on the order of 360 times an hour.

The offline path is the second problem. When `isConnectingToInternet()` is false, `onStartCommand` calls `stopAlarm`, which cancels the request-code-1234567 broadcast. Its comment admits the alarm comes back only when `onCreate` runs on a later creation of the service. The alarm was the only thing re-creating the service in the background. The other way the service starts is through `MainActivity`. So one check during a brief loss of signal ends the daily reminders until the user happens to open the app.

The two problems have to be solved together. Replacing the ten-second poll with a once-a-day alarm alone would make the offline case worse. With ten-second polling, a cancelled alarm was at least "recent". With a daily alarm, cancelling it on a failed check would lose the day and every day after it.

For the schedule, I want the first trigger at the next 10:00 and a repeat interval of `AlarmManager.INTERVAL_DAY`. I'll pull the hour into a private constant, `NOTIFY_HOUR`, so the gate in `onStartCommand` and the alarm time cannot drift apart. A small helper, `nextNotifyTimeMillis`, takes the current time and sets hour, minute, second and millisecond to `NOTIFY_HOUR:00:00.000`. If that moment is not strictly in the future, it moves one day ahead. `onCreate` runs on every creation of the service, and the service ends with `stopSelf` after each check, so `startAlarm` re-registers often. That is harmless. The request code and target stay the same, so the registration replaces the existing alarm. The recomputed first trigger is always the next 10:00, so the phase never slips.

Two examples. Say the user opens the app at 09:00. Today the alarm starts firing immediately and every ten seconds. Each check sees hour 9 and posts nothing, and the first notification comes with the first tick at or after 10:00. With the new schedule the alarm is set for today 10:00. That one firing sees hour 10 and an older stored date, posts, and stores today. The `onCreate` of that same start has already moved the alarm to tomorrow 10:00, before the check runs. Now say the app is opened at 14:30 and today's notification has not been posted. The service posts right away because the hour is 14. The alarm lands on tomorrow 10:00, since today's 10:00 has already passed.

For the offline case I considered keeping `stopAlarm` and re-registering the daily alarm later. That brings back the question of who starts the service to do the re-registering. Instead, the daily alarm is left untouched, and the offline branch schedules a single one-shot retry with `AlarmManager.set`, `RTC_WAKEUP`, an hour from now. The retry uses its own request code, 1234568. A `PendingIntent` with the same component and the same request code would compare equal to the daily one and replace it. A distinct code keeps the two independent. Take a check at 14:30 with no connection: today the alarm is cancelled for good. With the change, a retry fires at 15:30, and the daily alarm still stands for tomorrow 10:00. If the connection is back at 15:30, the retry starts the service, the date differs, and the notification posts.

The retries chain on their own. Each retry starts the service, and if it is still offline it schedules the next retry. Because the same `PendingIntent` is registered each time, a new retry replaces a pending one rather than stacking. However long the outage lasts, at most one retry is outstanding.

When a check finds a connection, any pending retry is no longer useful, so the connected branch cancels it first. This matters for the path where `MainActivity` starts the service while a retry is still pending. Without the cancel, the retry would fire later for nothing. It would post nothing, because the same-day comparison would stop it, but it would still be a wasted wake-up. Cancelling with the same request code and an equal intent finds it, and cancelling when nothing is pending is a no-op.

There is an edge around midnight. Say the device is offline from 10:00 until 00:30 the next day. The retry at about 01:00 finds a connection, but hour 1 is below `NOTIFY_HOUR`, so nothing posts and no further retry is scheduled. The daily alarm at 10:00 picks up that day normally. The previous day is skipped, which matches the existing rule that nothing is posted before 10:00. A late-night notification for yesterday would be odd anyway.

`stopAlarm` stays public with the same behaviour of cancelling the daily alarm, now through the shared `DAILY_ALARM_REQUEST_CODE` constant instead of a bare 1234567. I'll also have it cancel the retry. Otherwise someone stopping the reminders could still be woken once more by a leftover retry, and that start would re-register the daily alarm from `onCreate`. Nothing in the class calls `stopAlarm` any more, but it remains available and means "stop everything".

Comments have to follow. The class header says the alarm cancels on no connection, and the `onCreate` comment talks about a repeating alarm without saying when it fires. The comment in `startAlarm` about a past trigger of 1000 ms and a ten-second repeat becomes false. Its note about request code 1234567 matching `stopAlarm` moves to the constant. The offline-branch comment about the alarm coming back only on a later `onCreate` is replaced by a description of the retry. The hour comment now refers to `NOTIFY_HOUR` while keeping the "09" example, which still holds.

Callers are unaffected. `MainActivity` and `CheckNewLeadsReceiver` both start the service with a plain intent, and that path is the same. The stored "currentdate" key and its dd/MM/yyyy format are untouched, so saved state from earlier installs still compares correctly. The broadcast target is still `CheckNewLeadsReceiver`, which probably ignores extras and simply starts the service, so the retry needs nothing new there.

On newer platform levels, repeating alarms are inexact and may be delivered somewhat after 10:00. That is fine: the gate is `>=`, and delivery is never early. A test should pin down several things. `nextNotifyTimeMillis` at 09:59 gives today 10:00, and at 10:00:00.000 and at 14:30 it gives tomorrow 10:00. An offline start registers exactly one retry under code 1234568 and leaves the daily alarm in place. Two offline starts in a row still leave one retry. A connected start cancels a pending retry. After a notification on a given day, further starts that day post nothing.

@@ -1,11 +1,12 @@
 /*
- * Posts a once-a-day "Your prediction is ready" notification, driven by a repeating alarm.
- * onCreate opens the "Shopdetails" preferences and schedules an alarm that broadcasts to
- * CheckNewLeadsReceiver, which starts this service again. Each start first checks for an internet
- * connection. From 10:00 onward, it posts the notification when the stored "currentdate" differs
- * from today's dd/MM/yyyy string, and then stores today's date. With no connection it cancels the
- * alarm instead. The preferences sit in a public static field that stays null until onCreate has
- * run once.
+ * Posts a once-a-day "Your prediction is ready" notification, driven by a daily alarm.
+ * onCreate opens the "Shopdetails" preferences and schedules a repeating alarm for the next 10:00
+ * that broadcasts to CheckNewLeadsReceiver, which starts this service again. Each start first
+ * checks for an internet connection. From 10:00 onward, it posts the notification when the stored
+ * "currentdate" differs from today's dd/MM/yyyy string, and then stores today's date. With no
+ * connection it keeps the daily alarm and schedules a one-shot retry an hour later, so a short
+ * outage does not silence the reminders. The preferences sit in a public static field that stays
+ * null until onCreate has run once.
  */
 package com.jallemex.zodiacapp.network;
 
@@ -42,6 +43,16 @@
     LocalBroadcastManager broadcaster;
     static final public String COPA_RESULT = "com.inbussol.REQUEST_PROCESSED";
     static final public String COPA_MESSAGE = "com.inbussol.MSG";
+    // Hour of the day (24-hour clock) from which the daily notification may be posted. The daily
+    // alarm is scheduled for this hour as well.
+    private static final int NOTIFY_HOUR = 10;
+    // Request code of the repeating daily alarm. startAlarm and stopAlarm must agree on it.
+    private static final int DAILY_ALARM_REQUEST_CODE = 1234567;
+    // Request code of the one-shot retry alarm. It differs from the daily one so that registering
+    // a retry never replaces the daily alarm.
+    private static final int RETRY_ALARM_REQUEST_CODE = 1234568;
+    // Delay before checking again when there is no internet connection.
+    private static final long RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -58,7 +69,8 @@
         connectionDetector = new ConnectionDetector(this);
         broadcaster = LocalBroadcastManager.getInstance(this);
         // Runs on every service creation. Because the request code and target stay the same,
-        // registering again replaces the earlier repeating alarm rather than adding a second one.
+        // registering again replaces the earlier daily alarm rather than adding a second one, and
+        // its first trigger is always recomputed as the next NOTIFY_HOUR:00.
         startAlarm();
 
     }
@@ -66,14 +78,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (connectionDetector.isConnectingToInternet()) {
+            // A connection is available, so a retry left over from an earlier offline check is
+            // no longer needed.
+            cancelRetryAlarm();
             // This is the 24-hour hour as two digits. For example, "09" parses to 9, so nothing is
-            // posted before 10:00.
+            // posted before NOTIFY_HOUR (10:00).
             String hour = new SimpleDateFormat("HH").format(new Date());
             System.out.println("//////////////////time" + hour);
             calendar = Calendar.getInstance();
             dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             int hourint = Integer.parseInt(hour);
-            if (hourint >= 10) {
+            if (hourint >= NOTIFY_HOUR) {
                 System.out.println("//////////////////intime" + hour);
                 lastPostedDate = sharedPreferences.getString("currentdate", "");
                 System.out.println("//////////////////lastPostedDate" + lastPostedDate);
@@ -107,9 +122,10 @@
                 }
             }
         } else {
-            // The alarm is cancelled here. It is only registered again when onCreate runs on a
-            // later creation of the service.
-            stopAlarm();
+            // The daily alarm stays registered. A one-shot retry checks again after
+            // RETRY_DELAY_MILLIS, so the notification can still arrive once the connection
+            // returns instead of waiting for the app to be opened.
+            scheduleRetryAlarm();
         }
         // The service ends after every check. Later runs are triggered by the alarm broadcast.
         stopSelf();
@@ -137,17 +153,31 @@
     public void startAlarm() {
         System.out.println("startAlarm   ////  /");
         PendingIntent pendingIntent;
-        // Request code 1234567 must match the one in stopAlarm so cancel can find this alarm. The
-        // extra added in stopAlarm does not affect PendingIntent matching.
-        pendingIntent = PendingIntent.getBroadcast(UpdateNotificationService.this, 1234567, new Intent(UpdateNotificationService.this, CheckNewLeadsReceiver.class), 0);
+        // DAILY_ALARM_REQUEST_CODE must match the one in stopAlarm so cancel can find this alarm.
+        // The extra added in stopAlarm does not affect PendingIntent matching.
+        pendingIntent = PendingIntent.getBroadcast(UpdateNotificationService.this, DAILY_ALARM_REQUEST_CODE, new Intent(UpdateNotificationService.this, CheckNewLeadsReceiver.class), 0);
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The first trigger is the next NOTIFY_HOUR:00, and the alarm then repeats once a day
+        // instead of waking the device every few seconds.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, nextNotifyTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Method to get the next time the daily check is due
+     */
+    private long nextNotifyTimeMillis() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 5);
-        // The trigger time is the absolute RTC time of 1000 ms, which is already past, so the
-        // alarm fires at once. It then repeats every 10 seconds (10 * 1000 ms). The calendar
-        // computed above does not feed into this call.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, 1000, (10 * 1000), pendingIntent);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Once today's NOTIFY_HOUR:00 has been reached, the next one is tomorrow.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -158,9 +188,36 @@
         Intent alarmIntent = new Intent(this, CheckNewLeadsReceiver.class);
         alarmIntent.putExtra(CheckNewLeadsReceiver.ACTION_ALARM, CheckNewLeadsReceiver.ACTION_ALARM);
         PendingIntent pendingIntent;
-        pendingIntent = PendingIntent.getBroadcast(this, 1234567, alarmIntent, 0);
+        pendingIntent = PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // A pending retry would otherwise start the service once more and register the daily
+        // alarm again from onCreate.
+        cancelRetryAlarm();
+    }
+
+    /**
+     * Method to schedule a single check after RETRY_DELAY_MILLIS
+     */
+    private void scheduleRetryAlarm() {
+        System.out.println("//////////////////  scheduleRetryAlarm ////////////////");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Registering the same PendingIntent again replaces a pending retry, so repeated offline
+        // checks never leave more than one retry outstanding.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS, retryPendingIntent());
+    }
+
+    /**
+     * Method to cancel a pending retry check
+     */
+    private void cancelRetryAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryPendingIntent());
+    }
+
+    private PendingIntent retryPendingIntent() {
+        Intent retryIntent = new Intent(this, CheckNewLeadsReceiver.class);
+        return PendingIntent.getBroadcast(this, RETRY_ALARM_REQUEST_CODE, retryIntent, 0);
     }
 
     private void showNotificationForQuery(Context context) {
